The invoice detail screen shows the total amount and the order numbers in its header, but never says how many products the invoice covers. With a long product list, users have to scroll and count the rows themselves. The header should also show the number of product lines, on both history and non-history screens. The amount must stay where the submit flow expects to find it.

parseDetail builds the header by prepending ItemInfo rows at index 0 after it has appended the product rows. Each new row therefore lands above the one prepended before it. On both the history and the non-history screen the header ends up as the type-1 row, then 发票金额 with the summed price, then 订单编号 with the joined order numbers, then the organisation fields. The loop over listdata already visits every product to sum the price, but the count it covers is never shown.

I want to add a type-2 row titled 产品数量 whose value is String.valueOf(listdata.size()). Position is the main constraint. The CPQ branch of confirm, and the TYPE_CONFIRM retry, read ((ItemInfo) data.get(1)).value and send it as the amount. Index 1 must therefore remain 发票金额. The parseDetail doc comment also describes the order as type-1, amount, order numbers, "and so on". For that reason I prepend the count row just before the 订单编号 row is prepended, which is right after the 开票单位 row goes in. The final order is then type-1 at 0, amount at 1, order numbers at 2, product count at 3, and 开票单位 after it. Index 1 is unchanged and the doc comment stays accurate, so it needs no change. I set last to false on the new row. Inside the field section that flag marks only the closing row (发票状态 and 社会诚信代码 on history screens, 开票日期 on the others), and the count row sits in the middle.

Another option is a title suffix on the 产品明细 row, such as "产品明细 (3)". That row is type 3, though, and the adapter probably styles it as a section label. Putting a number in it mixes roles and would be harder to read than a normal field row. A shared helper for building the row would also work. But both branches already write each row out inline, and two six-line blocks fit that style better than one helper used in only two places.

For edge cases: null or empty listdata still adds no rows, because the new code sits inside the existing size() > 0 guard. The count is the number of CrmInvoiceInfo entries, not a sum of quantities, and I say that plainly rather than assume any quantity field. The retry paths only reissue requests, so they need no change. The activity probably calls notifyDataSetChanged on loadSuccess, and one extra row in the same list needs nothing more from it.

Take two products priced 100.5 and 200 with orders numbered 11 and 22. Today the rows read type-1, 发票金额 "300.5", 订单编号 "11/22", 开票单位 and so on. With the change they read type-1, 发票金额 "300.5", 订单编号 "11/22", 产品数量 "2", 开票单位, and the rest follow as before. A test should check that data.get(1) is still the amount row and that data.get(3) is titled 产品数量 with value "2", in both the history and non-history branches. It should also check that an empty listdata leaves data empty.

@@ -359,6 +359,15 @@
 				_info.last = false;
 				data.add(0, _info);
 
+				// Prepended before the order numbers so it sits just below them and the amount
+				// row stays at index 1.
+				_info = new ItemInfo();
+				_info.type = 2;
+				_info.title = "产品数量";
+				_info.value = String.valueOf(listdata.size());
+				_info.last = false;
+				data.add(0, _info);
+
 				_info = new ItemInfo();
 				_info.type = 2;
 				_info.title = "订单编号";
@@ -446,6 +455,15 @@
 				_info.type = 2;
 				_info.title = "开票单位";
 				_info.value = officeInfo.getAccnt_name();
+				_info.last = false;
+				data.add(0, _info);
+
+				// Prepended before the order numbers so it sits just below them and the amount
+				// row stays at index 1.
+				_info = new ItemInfo();
+				_info.type = 2;
+				_info.title = "产品数量";
+				_info.value = String.valueOf(listdata.size());
 				_info.last = false;
 				data.add(0, _info);
 
